The result screen sends a finished run to the server, or queues it when offline, through five near-identical copies of the same logic. The time-bound, question-bound, question-infinite and cumulative modes each have their own copy, and the upload-only mode has another. The copies differ only in the time they send, and in whether a rank-1 fetch follows the upload. A change to what is sent, or to the order of queued calls, has to be repeated in every copy, and one copy can easily drift from the others.

The screen should keep one rule for what each mode sends, and for whether it goes out now or is queued. The calls, their arguments and their order must stay exactly as they are today.

After onCreate merges this run into the stored best, it has to talk to the server. For the mode that only uploads, question_infinite, it calls ServerDataUpdate.uploadCHData with String.valueOf(best_time) and String.valueOf(best_qn) when online. When offline it adds one RankVariablesQueue entry tagged "uploadCHData". Every other mode goes through a four-way chain keyed on ChallengeMode. Online, each arm calls uploadCHData and then getCHRank1data. Offline, each arm queues an "uploadCHData" entry followed by a "getCHRank1data" entry. Both queued entries carry the same level key, time string and question count, with null as the last argument.

Reading the four arms side by side, only one value ever changes. The time-bound arm sends the literal "60.0", and the question-bound, question-infinite and cumulative arms all send String.valueOf(best_time). The last three arms are the same code, character for character, apart from one spot where the question-bound arm puts its else on a separate line. The chain exists only because each mode was written out on its own, not because the modes need different network behaviour.

The cost is upkeep. The comment explaining why time-bound sends "60.0" sits in one arm. The comment explaining the upload-then-fetch order sits only in the offline half of that same arm. The other arms follow the same rules without saying so. If the queue entry ever needs another field, or the order needs to change, five places have to be edited in step. Nothing in the structure signals when one of them has been missed.

My plan is one instance method that takes the queue and a flag saying whether the rank-1 fetch follows the upload. It builds the time string once, "60.0" for time-bound modes and String.valueOf(best_time) otherwise, and the question string once from best_qn. Then it either makes the online calls or appends the queue entries in the same order as today. The upload-only branch calls it with false, and the ranked branch calls it once with true after its online/offline block for the best-performer row. The explanatory comments move into the method's javadoc, so they describe every mode at once.

The time-bound test is now written in three places: the merge in onCreate, the new method, and the rank-1 comparison in getchrank1data. I want one definition of it, so a small private static predicate reads the static ChallengeMode and returns whether it is "bh_time_bound" or "sk_time_bound". It has to be static because getchrank1data is static and reads the mode from the static field. The same static field is what the rest of that method already relies on, so this adds no new assumption about onCreate having run first.

One alternative the code suggests is to drop the literal and always send String.valueOf(best_time). In the time-bound merge, best_time is set to 60 before anything is sent, and String.valueOf(60f) is "60.0", so the server would get the same string. I am deliberately not doing that. It would make the time-bound upload depend on an assignment made further up, in the merge, and on how a float prints. The existing comment states an explicit rule: the time is fixed because every run lasts the same length. Keeping the literal in one visible conditional preserves that rule and costs nothing.

Another option is to push the question-infinite, question-bound and cumulative merge rules into shared helpers as well. Those blocks do differ in substance: rounding, tie-breaking and accumulation. The predicate covers the only check the network path shares with them. Going further would change much more of the screen than this problem needs.

The same goes for getchrank1data. Its question-bound and question-infinite branches are also duplicates, but that is display logic with its own rules about attempts and time formatting. I am leaving those branches as they are, apart from swapping the time-bound test for the predicate.

Take an example: mode "sk_time_bound", levelcoin 3, a merged best_qn of 25, and no connection. Today the time-bound arm queues ("sk_time_bound3", "60.0", "uploadCHData", "25", null), then ("sk_time_bound3", "60.0", "getCHRank1data", "25", null). With the new method, the predicate is true, so time is "60.0" and questions is "25". The flag is true, so the same two entries are appended in the same order. The "RankQueue" JSON written afterwards is therefore identical.

A second example: "bh_question_bound" online, with a merged best of 30 questions and best_time 41.0. Today the arm calls uploadCHData("bh_question_bound", "41.0", "30", UID) and then getCHRank1data("bh_question_bound"). The method makes exactly those two calls with exactly those arguments.

For "question_infinite" offline, the method is called with false. It queues one "uploadCHData" entry carrying String.valueOf(best_time), and nothing else, as the present branch does. The comment about offline results joining the pending queue moves to the call site so the branch still explains itself.

Connectivity is still checked with ConnectionUtil.isOnline(getApplicationContext()), as before. For ranked modes, that check is now a separate call made after the one that sets up the best-performer row, just as the chain already made its own isOnline call after that setup. The small window where the two checks disagree is therefore no wider than it is today. The ranked branch still hands ChallengeModeLevel, not ChallengeMode, to every call, so "sk" modes keep their per-level key. The queue passed in is the one restored from "RankQueue", so new entries still follow earlier pending ones.

Nothing outside this screen changes shape. getchrank1data keeps its name, parameters and static form, so ServerDataUpdate can keep calling it with alias, attempts, time and questions. The intent extras read in onCreate are untouched, so ChallengeTestActivity and the rules test still launch the screen with the same extras. The stored keys and the queue's JSON format also stay as they are, which matters because earlier queued entries are replayed later. The new method and predicate are private, so no caller can come to depend on them.

A test should fix the observable contract per mode. Start the screen offline with each of the time-bound, question-bound, question-infinite and cumulative modes and check what lands in "RankQueue". Each should append exactly two entries, "uploadCHData" then "getCHRank1data", with "60.0" as the time for the time-bound modes and the merged best time otherwise. For "question_infinite", the test should confirm that a single upload entry is appended and no fetch follows. A case with an "sk" mode and a nonzero levelcoin should show the level suffix on both queued keys.

@@ -115,8 +115,7 @@
 
 		// Time-bound runs always last 60 s, so the time columns are hidden and the best is simply
 		// the highest question count.
-		if (ChallengeMode.equals("bh_time_bound")
-				|| ChallengeMode.equals("sk_time_bound")) {
+		if (isTimeBound()) {
 			currenttime.setVisibility(View.GONE);
 			besttime.setVisibility(View.GONE);
 			timeheading.setVisibility(View.GONE);
@@ -201,17 +200,8 @@
 		{
 			bestperformer.setVisibility(View.GONE);
 			update.setVisibility(View.GONE);
-			if (ConnectionUtil.isOnline(getApplicationContext()))
-				ServerDataUpdate.uploadCHData(ChallengeModeLevel,
-						String.valueOf(best_time), String.valueOf(best_qn), UID);
-
-			else {
-				// Offline results are added to the queue of pending calls.
-				rankVariablesQueue
-						.add(new RankVariablesQueue(ChallengeModeLevel,
-								String.valueOf(best_time), "uploadCHData",
-								String.valueOf(best_qn), null));
-			}
+			// Offline the upload is added to the queue of pending calls.
+			uploadOrQueue(rankVariablesQueue, false);
 		} else {
 
 			if (ConnectionUtil.isOnline(getApplicationContext())) {
@@ -238,81 +228,9 @@
 				rank1questions.setVisibility(View.GONE);
 			}
 
-			if (ChallengeMode.equals("bh_time_bound")
-					|| ChallengeMode.equals("sk_time_bound")) {
-
-				if (ConnectionUtil.isOnline(getApplicationContext())) {
-					// The time is sent as the fixed "60.0" because every time-bound run has the
-					// same length.
-					ServerDataUpdate.uploadCHData(ChallengeModeLevel,
-							"60.0", String.valueOf(best_qn),
-							UID);
-					ServerDataUpdate.getCHRank1data(ChallengeModeLevel);
-				}
-
-				else {
-					// Offline, two entries are queued in this order: upload first, then the rank-1
-					// fetch, so a replay fetches rankings that already include this result.
-					rankVariablesQueue.add(new RankVariablesQueue(
-							ChallengeModeLevel, "60.0", "uploadCHData",
-							String.valueOf(best_qn), null));
-					rankVariablesQueue.add(new RankVariablesQueue(
-							ChallengeModeLevel, "60.0", "getCHRank1data",
-							String.valueOf(best_qn), null));
-				}
-			} else if (ChallengeMode.equals("bh_question_bound")
-					|| ChallengeMode.equals("sk_question_bound")) {
-				if (ConnectionUtil.isOnline(getApplicationContext())) {
-
-					ServerDataUpdate.uploadCHData(ChallengeModeLevel,
-							String.valueOf(best_time), String.valueOf(best_qn),
-							UID);
-
-					ServerDataUpdate.getCHRank1data(ChallengeModeLevel);
-				}
-
-				else {
-					rankVariablesQueue.add(new RankVariablesQueue(
-							ChallengeModeLevel, String.valueOf(best_time),
-							"uploadCHData", String.valueOf(best_qn), null));
-					rankVariablesQueue.add(new RankVariablesQueue(
-							ChallengeModeLevel, String.valueOf(best_time),
-							"getCHRank1data", String.valueOf(best_qn), null));
-				}
-			} else if (ChallengeMode.equals("bh_question_infinite")
-					|| ChallengeMode.equals("sk_question_infinite")) {
-				if (ConnectionUtil.isOnline(getApplicationContext())) {
-
-					ServerDataUpdate.uploadCHData(ChallengeModeLevel,
-							String.valueOf(best_time), String.valueOf(best_qn),
-							UID);
-
-					ServerDataUpdate.getCHRank1data(ChallengeModeLevel);
-				} else {
-					rankVariablesQueue.add(new RankVariablesQueue(
-							ChallengeModeLevel, String.valueOf(best_time),
-							"uploadCHData", String.valueOf(best_qn), null));
-					rankVariablesQueue.add(new RankVariablesQueue(
-							ChallengeModeLevel, String.valueOf(best_time),
-							"getCHRank1data", String.valueOf(best_qn), null));
-				}
-			} else {
-				if (ConnectionUtil.isOnline(getApplicationContext())) {
-
-					ServerDataUpdate.uploadCHData(ChallengeModeLevel,
-							String.valueOf(best_time), String.valueOf(best_qn),
-							UID);
-
-					ServerDataUpdate.getCHRank1data(ChallengeModeLevel);
-				} else {
-					rankVariablesQueue.add(new RankVariablesQueue(
-							ChallengeModeLevel, String.valueOf(best_time),
-							"uploadCHData", String.valueOf(best_qn), null));
-					rankVariablesQueue.add(new RankVariablesQueue(
-							ChallengeModeLevel, String.valueOf(best_time),
-							"getCHRank1data", String.valueOf(best_qn), null));
-				}
-			}
+			// Every mode with a best-performer row uploads its merged best and then asks for the
+			// top-ranked entry, or queues both calls when offline.
+			uploadOrQueue(rankVariablesQueue, true);
 		}
 		// The whole queue is saved back whether or not anything was added.
 		editor.putString("RankQueue", gson.toJson(queue));
@@ -339,8 +257,7 @@
 					&& rank1attempts1 != null && rank1alias1 != null
 					&& !rank1question1.isEmpty() && !rank1time1.isEmpty()
 					&& !rank1attempts1.isEmpty() && !rank1alias1.isEmpty()) {
-				if (ChallengeMode.equals("bh_time_bound")
-						|| ChallengeMode.equals("sk_time_bound")) {
+				if (isTimeBound()) {
 					rank1time.setVisibility(View.GONE);
 					// The entry is kept only if its count is strictly above this run's current_qn
 					// and its attempts are nonzero; a tie goes to the player.
@@ -461,6 +378,41 @@
 		}
 	}
 
+	/**
+	 * True for the time-bound modes, where every run lasts 60 s. Reads the static ChallengeMode
+	 * that onCreate fills in, so it only works once onCreate has run.
+	 */
+	private static boolean isTimeBound() {
+		return ChallengeMode.equals("bh_time_bound")
+				|| ChallengeMode.equals("sk_time_bound");
+	}
+
+	/**
+	 * Sends this run's merged best for ChallengeModeLevel and, when fetchRank1 is set, asks for
+	 * the top-ranked entry. Offline, the same calls are queued in the same order: upload first,
+	 * then the rank-1 fetch, so a replay fetches rankings that already include this result.
+	 * Time-bound modes send the fixed "60.0" because every time-bound run has the same length;
+	 * all other modes send best_time.
+	 */
+	private void uploadOrQueue(Queue<RankVariablesQueue> rankVariablesQueue,
+			boolean fetchRank1) {
+		String time = isTimeBound() ? "60.0" : String.valueOf(best_time);
+		String questions = String.valueOf(best_qn);
+		if (ConnectionUtil.isOnline(getApplicationContext())) {
+			ServerDataUpdate.uploadCHData(ChallengeModeLevel, time, questions,
+					UID);
+			if (fetchRank1)
+				ServerDataUpdate.getCHRank1data(ChallengeModeLevel);
+		} else {
+			rankVariablesQueue.add(new RankVariablesQueue(ChallengeModeLevel,
+					time, "uploadCHData", questions, null));
+			if (fetchRank1)
+				rankVariablesQueue.add(new RankVariablesQueue(
+						ChallengeModeLevel, time, "getCHRank1data", questions,
+						null));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the update button retries; any other view id sends the player back to MenuActivity
